Shop summaries carry a latitude and longitude, but nothing can tell how far a shop is from a given spot. Every screen that shows a shop list, or wants the closest shop, has to write its own distance arithmetic. It also has to know that a shop whose JSON had no coordinates comes back at 0/0 and must not be treated as a real place. We need distance support on the shop summary itself. That means the distance from a point, a list sorted nearest first, and the nearest shop. Shops without a usable location must never pass for the closest one.

Today the shop summary is a plain holder. It has an id, a maintain id, a name and two double coordinates, and `fromJson` fills them through `AppUtils.getFloat(json, "latitude", 0f)` and the matching call for longitude. The only list operation is `fromJsonArray`, which builds an `ArrayList` in JSON order. The shop API hands that list straight on as the list of car shops. Anything that wants to rank those shops by how close they are has to do the spherical geometry itself, and has to know the class's conventions to do it right.

The most important of those conventions is the missing-location case. When the JSON has no latitude or longitude, the default `0f` leaves the field at 0. A shop with no coordinates is therefore indistinguishable from a shop sitting at 0/0, a point in the ocean off West Africa. A caller that naively measures distance would give such a shop a huge but finite distance. Worse, it would rank it first for any user who happens to be near that point. I want the class to say once, in one place, that 0/0 means "unknown". I also want to reject values outside the valid degree ranges and NaN, which fail every range comparison.

So I am adding a `hasLocation` check and a `distanceTo(lat, lon)` method that returns meters. I compute it with the haversine formula against a mean earth radius of 6371000 meters, held in a private constant next to `serialVersionUID`. I choose haversine over the spherical law of cosines because it stays numerically well behaved for the short distances that matter here, such as a few hundred meters between nearby shops. I also clamp the intermediate value to at most 1 before the square root, so rounding can never produce `sqrt` of a negative number. For a shop without a location, `distanceTo` returns `Double.NaN` rather than 0 or `Double.MAX_VALUE`. Zero would be a lie, and a sentinel maximum would look like a real, if far, answer. NaN makes a careless caller's arithmetic visibly wrong instead of quietly plausible.

On top of that come two list helpers, since the list is what the rest of the app actually handles. `sortByDistance` sorts a list in place, nearest first. `findNearest` returns the closest located shop, or null when the list holds none. Both are static and take a `List<ShopBrief>`, matching the shape `fromJsonArray` returns. Sorting in place rather than returning a copy fits how the API code assigns the parsed list to a field and passes it on. A caller that wants to keep JSON order can copy first.

The ordering lives in a private comparator factory at the end of the class. It is an anonymous `Comparator` rather than a lambda, because the file is written in the older style with explicit generic arguments on `new ArrayList<ShopBrief>()`. Located shops come before unlocated ones. Two unlocated shops, or null entries, compare as equal. `Collections.sort` is a stable merge sort, so those keep their original relative order at the tail. Two located shops compare with `Double.compare` on their distances, which also keeps the ordering total if the caller's reference point is itself NaN. In that case every located shop compares equal and the list simply keeps its order. `sortByDistance` returns early for null or lists shorter than two, because there is nothing to do.

I considered also fixing the float precision on the way in. `getFloat` returns a float widened to double, so coordinates keep roughly seven significant digits. For a longitude around 121 degrees, the step between adjacent floats is under a hundred-thousandth of a degree, well below a meter on the ground. That is far finer than any shop-distance use needs. Changing the parsing would also mean bypassing `AppUtils`, whose handling of odd JSON values I would rather not second-guess. So `fromJson` stays as it is, and the values callers get today do not change. I do document on the coordinate fields that both are in degrees and that 0/0 is read as unknown. That is the one rule the new methods rest on, and it follows directly from the `0f` defaults.

Nothing existing changes behaviour. The getters and setters, `fromJson`, and `fromJsonArray` with its swallowed exceptions and partial lists are all untouched. The shop API's call compiles and returns the same list, and the task's use of `List<ShopBrief>` is unaffected. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library. None of the added members are persisted or sent anywhere, so `serialVersionUID` stays at 1.

A worked example: take a shop at latitude 31.2304, longitude 121.4737, and a reference point at 31.2304, 121.4837. The longitude differs by 0.01 degrees, which is about 1111.95 meters along the equator. At that latitude the cosine is about 0.855, so `distanceTo` gives roughly 951 meters. A second shop parsed from JSON that lacked both coordinates has 0 and 0. Under the present lines, a caller's own distance code would place it at the 0/0 point, about thirteen thousand kilometres away, and it would still count as a candidate. Under the new lines `hasLocation` is false, `distanceTo` gives NaN, `sortByDistance` moves it behind the first shop, and `findNearest` returns the first shop.

The edge cases I care about are these. A shop at exactly 0/0 is genuinely treated as unknown, which I accept because no car shop sits there. A latitude of 95 or a longitude of -200 from bad data counts as unlocated. Null entries in a list are skipped by `findNearest` and sorted to the end rather than throwing. An empty or null list gives null from `findNearest` and is left alone by `sortByDistance`.

A test should pin down the following. `distanceTo` is zero for identical points, and close to 951 meters for the example above within a small tolerance. It is symmetric when the two roles are swapped. It is NaN for a 0/0 shop. `sortByDistance` on a mixed list puts located shops in ascending distance and keeps unlocated ones, in their original order, at the end. `findNearest` ignores unlocated and null entries and returns null when only those remain.

@@ -5,6 +5,8 @@
 package com.dorlera.caronline.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.dorlera.caronline.util.AppUtils;
@@ -16,6 +18,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Stored as a long, but fromJson fills it from AppUtils.getInt, so the value read is limited
      * to the int range.
@@ -25,6 +30,10 @@
     private int maintainId;
 
     private String shopName;
+    /**
+     * Coordinates in degrees. fromJson leaves both at 0 when the JSON has none, so 0/0 is
+     * treated as an unknown location.
+     */
     private double latitude;
     private double longitude;
 
@@ -60,6 +69,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the shop has a usable location: not 0/0 and within the valid degree ranges.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, or Double.NaN when the
+     * shop has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public static ShopBrief fromJson(JSONObject json) {
         ShopBrief shopBrief = new ShopBrief();
         shopBrief.shopId = AppUtils.getInt(json, "shopId");
@@ -86,6 +123,39 @@
         return shops;
     }
 
+    /**
+     * Sorts the list in place by distance from the given point, nearest first. Shops without a
+     * location go to the end, keeping their relative order.
+     */
+    public static void sortByDistance(List<ShopBrief> shops, double lat, double lon) {
+        if (shops == null || shops.size() < 2) {
+            return;
+        }
+        Collections.sort(shops, distanceComparator(lat, lon));
+    }
+
+    /**
+     * Returns the located shop nearest to the given point, or null if the list holds none.
+     */
+    public static ShopBrief findNearest(List<ShopBrief> shops, double lat, double lon) {
+        ShopBrief nearest = null;
+        if (shops == null) {
+            return nearest;
+        }
+        double best = Double.MAX_VALUE;
+        for (ShopBrief shop : shops) {
+            if (shop == null || !shop.hasLocation()) {
+                continue;
+            }
+            double d = shop.distanceTo(lat, lon);
+            if (d < best) {
+                best = d;
+                nearest = shop;
+            }
+        }
+        return nearest;
+    }
+
     public long getShopId() {
         return shopId;
     }
@@ -94,4 +164,18 @@
         this.shopId = shopId;
     }
 
+    private static Comparator<ShopBrief> distanceComparator(final double lat, final double lon) {
+        return new Comparator<ShopBrief>() {
+            @Override
+            public int compare(ShopBrief a, ShopBrief b) {
+                boolean aLocated = a != null && a.hasLocation();
+                boolean bLocated = b != null && b.hasLocation();
+                if (!aLocated || !bLocated) {
+                    return aLocated == bLocated ? 0 : (aLocated ? -1 : 1);
+                }
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
 }
